The port-component path of the configuration processor always hands the J2EE builder the fixed package name "package_ignored". A caller that knows the Java package for the generated artifacts has no way to pass it. The only way to get a real package name into the J2EE builder is the WSDL-plus-mapping path, and that path drops the port component and with it the server handler chain. Callers need to supply a port component and a package name together. Existing callers must keep exactly the behaviour they have today.

The processor has two public ways into the J2EE mapping builder. process(PortComponentType, String, String) goes through processModelInfo(PortComponentType, String, String). That method creates a J2EEModelInfoProcessor and passes the port component, the WSDL location, the literal "package_ignored", the mapping location and _properties. process(String, String, String) goes through processModelInfo(String, String, String). That method creates its own J2EEModelInfoProcessor and passes null for the port component, along with the caller's package name.

So the two J2EE paths each carry half of what a caller might want. The port component decides whether the model gets a server handler chain, and the package name is the Java package the builder works with. No entry point takes both. Deployment code that holds a PortComponentType and also knows the package it wants is stuck. It can use the port-component overload and accept the placeholder, or use the WSDL overload and lose its handlers.

I want a four-argument public overload, process(PortComponentType, String wsdlLocation, String packageName, String jaxrpcMappingLocation). It builds a Configuration over the shared _env the same way the others do and sets a ModelInfo produced by a matching four-argument protected processModelInfo. That protected method becomes the one place where a J2EEModelInfoProcessor is created and called.

Both existing J2EE processModelInfo methods then delegate to it. The port-component variant passes a named constant holding "package_ignored", so the value sent to the builder does not change. The string variant passes a null port component with the caller's package name, which is what it sends today. I cast that null to PortComponentType. The cast is not needed for overload resolution, because only one four-argument processModelInfo exists, but it makes clear which parameter is being left empty.

I keep both three-argument protected methods rather than folding their callers straight onto the new one. They are protected, so subclasses may override them. If process(PortComponentType, String, String) stopped calling processModelInfo(PortComponentType, String, String), such an override would silently stop running. The three-argument public method therefore keeps calling its own protected partner, and only that partner's body changes.

I also considered letting a null package name in the new overload fall back to the placeholder. I decided against it, because that rule would have to live either in the public method or in the shared protected one. In the shared one it would change the WSDL-plus-mapping path, which today passes a null package name straight through. In the public one it would make the new overload behave differently from its sibling for the same input. The new overload therefore passes the package name as given, null included, and its Javadoc says so. A caller who wants the placeholder keeps using the three-argument port-component method.

Overload resolution for existing call sites is unaffected. The new public method takes four arguments and every other process overload takes one or three, so the three-argument calls resolve exactly as before. That covers the deployment call with a port component, WSDL and mapping, and the compile-tool calls with a service, a WSDL with a mapping location, and a WSDL with a namespace map. The null-literal ambiguity between the HashMap and String overloads is a separate matter and stays as the existing comment describes. A call to the new method with a null first argument is not ambiguous either, since no other four-argument process exists.

Here is an example. Take a port component pc, WSDL "META-INF/wsdl/Hello.wsdl" and mapping "META-INF/hello-mapping.xml". Today process(pc, wsdl, mapping) gives the builder (pc, wsdl, "package_ignored", mapping, _properties), and it still will. The new call process(pc, wsdl, "hello.ws", mapping) gives (pc, wsdl, "hello.ws", mapping, _properties). That keeps the handler chain from pc and carries the real package. process("META-INF/wsdl/Hello.wsdl", "hello.ws", mapping) gives (null, wsdl, "hello.ws", mapping, _properties) both before and after the change. Whether the builder actually prefers the package name over what the mapping file declares is up to J2EEModelInfoProcessor, and I still have to check that. Either way the value at least reaches it now.

Some comments become false or incomplete. The class header says which overload picks which builder, and it should mention that a port component can come with or without a package name. The Javadoc on the three-argument port-component process should say that it uses the placeholder and point to the new overload. The inline remark about "package_ignored" moves next to the new constant. The note about a null port component meaning no server handler chain moves onto the shared method, where the builder is now actually called.

A test should pin down three things. The three-argument port-component path still delivers "package_ignored" to the builder. The new overload delivers exactly the supplied package name together with the same port component. The WSDL-plus-mapping path still delivers a null port component and the caller's package name. A subclass that overrides processModelInfo(PortComponentType, String, String) should still see its override used by the three-argument process, which guards the delegation order I chose.

@@ -2,8 +2,9 @@
  * Builds JAX-RPC tool configurations over one shared ProcessorEnvironment, each new Configuration
  * holding a single ModelInfo. The overload chosen picks the builder: the J2EE mapping builder for
  * a port component or for a WSDL with a mapping file, the RMI builder for a service configuration,
- * or the WSDL builder for a namespace-to-package map. The J2EE builder is given this object's
- * properties and stores the parsed mapping in them.
+ * or the WSDL builder for a namespace-to-package map. A port component may be given with or
+ * without a Java package name; without one, the J2EE builder gets a fixed placeholder package
+ * name. The J2EE builder is given this object's properties and stores the parsed mapping in them.
  */
 package jeus.webservices.jaxrpc.processor.config.parser;
 
@@ -23,6 +24,12 @@
  *
  */
 public class ConfigurationProcessor {
+    /**
+     * Java package name handed to the J2EE builder when a port component is processed without
+     * an explicit package name.
+     */
+    private static final String IGNORED_PACKAGE_NAME = "package_ignored";
+
     private ProcessorEnvironment _env;
     private Properties _properties;
 
@@ -33,7 +40,8 @@
 
     /**
      * The handler chain in the resulting model comes from the port component's handler
-     * declarations.
+     * declarations. The Java package name passed to the J2EE builder on this path is the fixed
+     * string "package_ignored"; use the four-argument overload to supply a real one.
      */
     public Configuration process(PortComponentType portComponent, String wsdlLocation, String jaxrpcMappingLocation) {
         com.sun.xml.rpc.processor.config.Configuration configuration = new com.sun.xml.rpc.processor.config.Configuration(_env);
@@ -41,11 +49,31 @@
         return configuration;
     }
 
+    /**
+     * Like the three-argument port component overload, the handler chain comes from the port
+     * component's handler declarations, but the given Java package name is handed to the J2EE
+     * builder instead of the fixed placeholder. The package name is passed through as given,
+     * including null.
+     */
+    public Configuration process(PortComponentType portComponent, String wsdlLocation, String packageName,
+                                 String jaxrpcMappingLocation) {
+        com.sun.xml.rpc.processor.config.Configuration configuration = new com.sun.xml.rpc.processor.config.Configuration(_env);
+        configuration.setModelInfo(processModelInfo(portComponent, wsdlLocation, packageName, jaxrpcMappingLocation));
+        return configuration;
+    }
+
     protected ModelInfo processModelInfo(PortComponentType portComponent, String wsdlLocation, String jaxrpcMappingLocation) {
+        return processModelInfo(portComponent, wsdlLocation, IGNORED_PACKAGE_NAME, jaxrpcMappingLocation);
+    }
+
+    /**
+     * Builds the J2EE model for every J2EE path. A null port component means the resulting
+     * model gets no server handler chain.
+     */
+    protected ModelInfo processModelInfo(PortComponentType portComponent, String wsdlLocation, String packageName,
+                                         String jaxrpcMappingLocation) {
         J2EEModelInfoProcessor miProcessor = new J2EEModelInfoProcessor();
-        // The Java package name passed on this path is the fixed string "package_ignored", not a
-        // caller-supplied value.
-        return miProcessor.process(portComponent, wsdlLocation, "package_ignored", jaxrpcMappingLocation, _properties);
+        return miProcessor.process(portComponent, wsdlLocation, packageName, jaxrpcMappingLocation, _properties);
     }
 
     public Configuration process(ServiceConfigType service) {
@@ -83,9 +111,8 @@
     }
 
     protected ModelInfo processModelInfo(String wsdlLocation, String packageName, String jaxrpcMappingLocation) {
-        J2EEModelInfoProcessor miProcessor = new J2EEModelInfoProcessor();
         // A null port component means the resulting model gets no server handler chain.
-        return miProcessor.process(null, wsdlLocation, packageName, jaxrpcMappingLocation, _properties);
+        return processModelInfo((PortComponentType) null, wsdlLocation, packageName, jaxrpcMappingLocation);
     }
 
 
